The yellow-page category grids always show every category they are given, so with a long list the user has to scroll to find one. Make it possible to narrow a grid to the categories whose displayed name contains some typed text, ignoring case and surrounding blanks, and to get the full grid back when the text is cleared. The count and the item at each position must agree with the cells on screen, so that a tap opens the right category. If the category list is refreshed while narrowed, the narrowing must still apply. Grids that never use this must behave as they do today.

The adapter holds one list, mDataList, and everything reads straight from it: getCount returns its size, getItem returns its element at the position, and getView takes the image and the name from the same index. There is no notion of a subset. A screen that wants to narrow the grid today has to build a second list itself and hand over a new adapter, and to match what the user reads it also has to repeat the rule that turns an item into a label.

That label rule is the awkward part. It sits inline in getView: for language "zh" the name is trimmed, and shown as it is for country "CN" or passed through StringUtils.change for any other country; every other language gets getEname. Search has to compare against exactly that text, otherwise a user could type what is on the screen and find nothing. So I move the rule into one private method, getLabel, and let both the cell and the matching call it. The cell text stays the same for every locale branch.

For the subset I add a second list reference, mShownList, which count, item and view all read. With no query it is the very same object as mDataList, not a copy. That matters because the constructor keeps the caller's list when one is given, so a caller that alters its list is altering what the adapter serves. A copy would quietly break that for screens that never search. The yellow-page activity builds two of these adapters, one for the hot list and one for the full list, and both keep working with the constructor as it stands. Each has its own query, so narrowing one leaves the other alone.

The entry point is setQuery. It turns null into an empty string, trims, lowercases, stores the result and calls notifyDataSetChanged. I override notifyDataSetChanged to pick the shown items again before passing the call on. This covers a refresh during a search: if the caller adds categories to its list and notifies, the new ones are tested against the current query instead of being left out until the next keystroke. It also means there is only one path that rebuilds the shown list.

The obvious alternative is the platform's Filterable with a Filter. That runs its matching on a worker thread, while mDataList may be the caller's own live list, so I would need a locked snapshot and some handling for results that arrive after a refresh. It would also call StringUtils.change off the main thread, and I would have to check that this is safe. A category list is probably short, and the label work per item is what getView already does when it binds a cell, so a plain synchronous pass is simpler and always consistent with the list at the moment of the call.

Take a non-Chinese locale and three items whose getEname values are "Hotels", "Food" and "Seafood". Under the present lines getCount gives 3 and getItem(0) gives the Hotels item, whatever the user wants. With setQuery(" FOOD ") the stored query becomes "food"; "hotels" does not contain it, while "food" and "seafood" do. getCount then gives 2, getItem(0) the Food item and getItem(1) the Seafood item, in their original order. setQuery("") or setQuery(null) points mShownList back at mDataList, and the count is 3 again.

For a zh/CN locale, a name stored as " 美食 " is shown as "美食", so the query "美" matches it and "food" does not, even if getEname contains that word. I keep it that way on purpose: the grid matches what it displays. For lowercasing I use Locale.ENGLISH on both sides and not mLocale, because under Turkish rules a capital I becomes a dotless ı, and typing "ita" would then miss "Italian".

Missing text needs some care. A null getEname is simply handed to the text view today, so matching treats a null label as no match instead of failing on it. A null getName under a Chinese locale already throws when its cell is bound, because trim is called on it. A query examines every item, so it would meet such an entry before the user scrolls to it. I leave that rule as it is, since hiding bad data is a separate decision.

The consequence for callers is that positions refer to the narrowed list while a query is active. A click handler that uses getItem gets the right category; one that indexes its own list by position would open the wrong one. I say so in the class comment, and the handlers should be checked before a search box is connected. If nothing matches, the count is 0, which an ordinary empty view can pick up.

A test should pin down the three-item example, with count, items and order before the query, during it and after clearing. It should then add a matching and a non-matching item to the original list during a query, notify, and expect only the former to appear. A further case should change the list with no query set and see the new size at once, which guards the shared reference. Finally, cell texts for zh/CN, zh with another country and a non-Chinese locale should equal what the inline rule gives now.

@@ -3,7 +3,9 @@
  * and a name. The constructor keeps the given list (or an empty one for null), captures the device
  * locale once and creates an AQuery helper. getView reuses a recycled cell's tagged ViewHolder,
  * loads the image through AQuery from getImg, and picks the label by the stored locale. getItem
- * returns the item itself, which click handlers cast back to HomeDataV4.
+ * returns the item itself, which click handlers cast back to HomeDataV4. setQuery narrows the grid
+ * to the categories whose label contains the given text; count and positions then follow the
+ * narrowed list, so a click handler must go through getItem and not index its own list.
  */
 package com.weldatix.vlife.view.yellowpage;
 
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<HomeDataV4> mDataList;
+    // The items the grid shows: mDataList itself without a query, else only the matching ones.
+    private List<HomeDataV4> mShownList;
+    private String mQuery = "";
     private AQuery aq;
     private Locale mLocale;
 
@@ -42,16 +47,33 @@
         // newly built adapter.
         mLocale = mContext.getResources().getConfiguration().locale;
         aq = new AQuery(mContext);
+        mShownList = mDataList;
+    }
+
+    /**
+     * Narrows the grid to the categories whose label contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every category again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before this call, so the shown items are picked anew.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,16 +95,35 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        aq.id(mViewHolder.img).image(mDataList.get(position).getImg());
+        HomeDataV4 data = mShownList.get(position);
+        aq.id(mViewHolder.img).image(data.getImg());
+        aq.id(mViewHolder.name).text(getLabel(data));
+        return convertView;
+    }
 
-        // Chinese-language locales show the trimmed name: as is for CN, and through
-        // StringUtils.change for other countries. All other languages show getEname.
+    // Chinese-language locales show the trimmed name: as is for CN, and through
+    // StringUtils.change for other countries. All other languages show getEname.
+    private String getLabel(HomeDataV4 data) {
         if (mLocale.getLanguage().equals("zh")) {
-            aq.id(mViewHolder.name).text(mLocale.getCountry().equals("CN") ? mDataList.get(position).getName().trim() : StringUtils.change(mDataList.get(position).getName().trim()));
-        } else {
-            aq.id(mViewHolder.name).text(mDataList.get(position).getEname());
+            String name = data.getName().trim();
+            return mLocale.getCountry().equals("CN") ? name : StringUtils.change(name);
         }
-        return convertView;
+        return data.getEname();
+    }
+
+    private void updateShownList() {
+        if (mQuery.length() == 0) {
+            mShownList = mDataList;
+            return;
+        }
+        List<HomeDataV4> matches = new ArrayList<HomeDataV4>();
+        for (HomeDataV4 data : mDataList) {
+            String label = getLabel(data);
+            if (label != null && label.toLowerCase(Locale.ENGLISH).contains(mQuery)) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
     }
 
     class ViewHolder {
